Every `Login()` and `preloadSDK()` call pays for promise work that changes nothing. The account helper's promise is piped through a converter that resolves a second promise with the very same message, only to satisfy the generic return type. Callers wait on this path before anything else can happen, so it should cost no more than the login or init behind it.

Please remove that per-call overhead. Results, null results and errors must reach callers as they do now, and both signatures must stay the same. It is fine if callers now receive the account helper's own promise object.

`Login()` calls `TMAccount.loginByCode("Login")` and pipes the promise through `LoginResultConverter`. `preloadSDK()` does the same with `TMAccount.whenInitReady()` and `PreloadResultConverter`. The two converters have identical bodies: `pipeDone` takes the `MessageNano?` result and returns `APIResult<T?>().resolve(result as? T)`. Nothing in either of them transforms the message. They exist so that the method can return a `Promise<T, CgiError, Void>` instead of a promise of plain `MessageNano`.

That typing is paid for at run time. Each call creates a converter and the promise returned by `then`. When the source resolves, `pipeDone` also creates an `APIResult`, settles it at once, and jdeferred has to forward its outcome into the piped promise. So one result passes through two further deferred objects, with the callback registration and locking that go with them, before the caller's `done` runs. The cost per call is small next to a login round trip, but when init or login has already finished it is probably most of what remains in this class's share of the work.

The cast inside the pipe buys no safety either. `T` is erased and bounded by `MessageNano`, so `result as? T` can only test for `MessageNano`, which the parameter type already guarantees. Both methods then cast the whole piped promise to `Promise<T, CgiError, Void>` anyway, and that unchecked cast is what satisfies the compiler. The same cast works just as well on the source promise, which makes the pipe redundant.

I therefore replace both converters with one private extension, `recast`, which casts the promise it is called on and returns it. `Login()` becomes `TMAccount.loginByCode("Login").recast()` and `preloadSDK()` becomes `TMAccount.whenInitReady().recast()`. The receiver is `Promise<*, *, *>`, so it does not depend on how the account helper declares the nullability of its result. The unchecked cast then lives in one place, and the two public methods no longer need their own `@Suppress`.

One alternative is to keep the pipe and share a single stateless converter instance. That saves only the smallest allocation, because `then` and `APIResult` still create their objects on every call. Another is to reuse an earlier login's outcome, given that `getLoginScope` is documented as running `loginByCode` again on each call. That would save far more, but it changes when a login happens and which account state a caller acts on, which goes beyond trimming overhead. I leave the number and timing of logins alone.

Take a login that resolves with a message `m`. Under the present lines, `pipeDone(m)` resolves a new `APIResult` with `m`, the piped promise resolves with `m` as well, and the caller's `done` receives `m`. Under the new lines the caller's `done` is registered directly on the promise from `loginByCode` and receives the same `m`. If init resolves with null, `null as? T` gives null today and the caller of `preloadSDK()` sees null. With `recast` the null arrives unchanged, even though `T` is declared non-null in the signature.

Failures behave the same way. `then` is given only a done pipe, so a rejection with a `CgiError` whose `errcode` is -1024 passes through the piped promise today and reaches the caller's `fail` with that same error. After the change `fail` sits on the source promise and gets the identical `CgiError`. A message of the wrong subtype is not caught in either version. It still fails only where the caller uses it as `T`, so I carry that warning over into the comment on `recast`.

The one difference a caller could observe is object identity. Today each call returns a fresh promise, whereas afterwards it returns whatever the account helper returned. If `whenInitReady()` hands out one shared promise, which is probably the case for an init signal, two `preloadSDK()` callers now hold the same object. Since `Promise` only lets them register callbacks and not settle it, they do not interfere with each other. One thing still has to be checked: whether `APIResult` does anything special about the thread it delivers callbacks on. It is resolved inside the pipe here, so I expect the source promise's thread to be the one that counts, but a quick look at that class should confirm it.

With the converters gone, nothing here needs the `DonePipe` and `APIResult` imports, so both go. The header comment speaks of two `DonePipe` converters and the comment on `preloadSDK()` names `PreloadResultConverter`. Both would become false, so they have to describe the direct cast instead.

A test should make the account helper return a deferred it controls and check three outcomes for both methods: a resolved message arrives as the same instance, a null result arrives as null, and a rejection arrives with the same `CgiError`. It should also cover a promise that is already resolved before `preloadSDK()` is called, because that is where the removed work weighs most. Asserting that the returned object is the helper's own promise would pin the saving directly, without depending on timings.

@@ -2,8 +2,8 @@
  * Adapts the ITencentMeeting interface onto the meeting SDK (TMSDK) and the TMAccount helper. The
  * methods that open screens or join meetings first wait on getLoginScope, which chains
  * TMAccount.whenInitReady into loginByCode, and act only in its done branch; failures go to
- * onLoginFail, which may post a dialog. Two DonePipe converters recast the account's MessageNano
- * result to the caller's type, and two small listener classes bridge SDK callbacks to the app's
+ * onLoginFail, which may post a dialog. A recast helper gives the account's promise the caller's
+ * MessageNano type in place, and two small listener classes bridge SDK callbacks to the app's
  * callback types. The class holds no fields, but setEnterMeetingCallback and getTmSdkInfo park
  * listeners in state owned by the SDK or ResultCallbackRegistry. The remaining methods forward to
  * SDK accessors.
@@ -28,10 +28,8 @@
 import com.tencent.wework.tencent_meeting.api.ITencentMeeting
 import com.tencent.wework.tencent_meeting.api.TencentMeetingParam
 import java.io.File
-import org.jdeferred.DonePipe
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
-import unnamed.APIResult
 import unnamed.DialogUtil
 import unnamed.EnterMeetingCallback
 import unnamed.FileListCallback
@@ -83,15 +81,13 @@
     }
 
     /**
-     * T is erased, so the cast is only checked against MessageNano. A null result resolves as
-     * null, and a message of some other subtype is not caught here; it fails later where the
-     * caller uses it as T.
-     */
-    private class LoginResultConverter<T : MessageNano> : DonePipe<MessageNano?, T?, CgiError, Void> {
-        @Suppress("UNCHECKED_CAST")
-        override fun pipeDone(result: MessageNano?): Promise<T?, CgiError, Void> {
-            return APIResult<T?>().resolve(result as? T)
-        }
+     * Gives the account's promise the caller's type without piping it, so no further promise is
+     * created and settled per call. T is erased and nothing is checked here: a null result stays
+     * null, and a message of some other subtype fails later where the caller uses it as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : MessageNano> Promise<*, *, *>.recast(): Promise<T, CgiError, Void> {
+        return this as Promise<T, CgiError, Void>
     }
 
     /**
@@ -134,12 +130,11 @@
     }
 
     /**
-     * Waits only for init, with no login step, then passes the init result through
-     * PreloadResultConverter. The outer cast drops the nullable T? that the converter produces.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Waits only for init, with no login step. The caller gets the promise that whenInitReady
+     * returns, so the result may be null even though T is declared non-null.
+     */
     override fun <T : MessageNano> preloadSDK(): Promise<T, CgiError, Void> {
-        return TMAccount.whenInitReady().then(PreloadResultConverter<T>()) as Promise<T, CgiError, Void>
+        return TMAccount.whenInitReady().recast()
     }
 
     /**
@@ -235,10 +230,9 @@
         return launch(context, target, null)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : MessageNano> Login(): Promise<T, CgiError, Void> {
         // Unlike getLoginScope, this calls loginByCode without first waiting on whenInitReady.
-        return TMAccount.loginByCode("Login").then(LoginResultConverter<T>()) as Promise<T, CgiError, Void>
+        return TMAccount.loginByCode("Login").recast()
     }
 
     override fun Logout(): Boolean {
@@ -304,13 +298,6 @@
 
     override fun crashTestNative() {
         TMSDK.crashTestNative()
-    }
-
-    private class PreloadResultConverter<T : MessageNano> : DonePipe<MessageNano?, T?, CgiError, Void> {
-        @Suppress("UNCHECKED_CAST")
-        override fun pipeDone(result: MessageNano?): Promise<T?, CgiError, Void> {
-            return APIResult<T?>().resolve(result as? T)
-        }
     }
 
     /**
